The recommendation feed loses track of whether it is on screen. Once a second page is loaded, only that page hears about visibility, so cards from earlier pages keep running after the user leaves. Returning to the app turns video on even if another tab is selected or home is hidden, while a pause without a full stop leaves it off for good. Every loaded page, including one that arrives later, should match what the user actually sees. The video toggle should be called only on real changes, and not for pages whose view is gone.

The fragment tells its cards whether they are visible through one object, mStatusBean, the first item of whichever page came last. Four callbacks write to it: the visibility hint, the parent's hidden callback, onStart and onPause. Each writes its own opinion into the flag and into the presenter's video toggle. There are two separate faults here: the flag belongs to the wrong set of pages, and the four writers know nothing of each other.

The first fault sits in addRecommendList. It assigns beans.get(0) to mStatusBean and hands that object to the adapter with the new page. The bean of the previous page went to the adapter the same way, but mStatusBean does not point to it any more. Rows bound to it probably still observe its flag, and from that moment nobody changes it.

Take a first page headed by A and a second headed by B, both flags true, and a user who swipes to another tab. Today the hint arrives as false, B becomes false and A stays true, so whatever hangs on A carries on off screen. With every page's bean remembered, the same hint turns both A and B to false, and the presenter gets a single call with false.

The second fault is in onStart. It looks only at whether the flag is false, and if so sets it to true and switches video on. It does not ask why the flag was false. Suppose the user is on another tab, so the hint has already set the flag to false, then leaves the app and comes back. onPause finds the flag already false and does nothing, and onStart then turns it to true and calls setToggleVideo(true) for a page nobody is looking at. A hidden parent gives the same result.

There is a mirror image of this. onPause switches things off, but the matching switch is in onStart, and Android does not call onStart when an activity is only paused and then resumed, for example under a dialog-like activity. In that case the flag goes to false and stays there, with the page in full view, until some other visibility event happens. The natural partner of onPause is onResume, so I move the switch there; it also runs after every start that brings the fragment to the foreground.

The cure for the second fault is to stop treating each callback as the whole truth. The page is on screen when three things hold together: its tab is selected, the parent is not hidden, and the fragment is resumed. Each callback records its own part, and isPageShown combines them. In the example above the return to the app gives a hint of false and a resumed state of true, which combine to false, so the flag does not move and the presenter hears nothing.

For the tab I rely on getUserVisibleHint, since the super call in setUserVisibleHint runs before my update. It defaults to true in the support library, which suits a host that never sends hints. For the resumed part I keep a field of my own rather than ask isResumed, because inside onPause I want the new answer already, and I do not want to depend on the exact moment the library flips its own state.

The parent's part needs a starting value. The callback reports only changes, so if the fragment sets itself up while the parent is already hidden, a plain false would be wrong until the next change. I therefore read isHidden from the parent in initData, before the first request goes out, so that even a page delivered immediately is judged correctly. Under any other parent the field stays false. The fragment is created by two different adapters through newInstance, so I do not want to assume that HomeFragment is always above it.

For the first fault there is a smaller answer: keep the first page's bean and pass it along with every later page. I decide against it because the adapter today receives a bean that belongs to the page it accompanies, and I would have to check that no layout reads the flag from the item itself. Remembering one bean per page keeps the adapter's arguments exactly as they are. The list is short, one entry per page, and it restarts when setRecommendList replaces the content.

A newly arrived page also needs a state. At present the fragment leaves the new bean's flag as the presenter made it, so a response that lands after the user has moved on can announce itself as visible. I set the flag before the page goes to the adapter, so the rows bind with the right value. Once the adapter has the page, the common update runs, so that the presenter can also be told to stop if the page landed off screen.

The toggle deserves care, because onStart and onPause already take pains not to repeat a call, while the hint and the parent callback do not. I keep the last value passed and call the presenter only when the answer differs. It starts as true, which means a first page loading in full view causes no call, just as now, and a first page loading off screen causes one call with false. The price is that a repeated hint with the same value no longer reaches the presenter, which should be harmless for something that takes a state.

When the view is destroyed, the remembered pages have no rows left, yet a hint that comes before the next view would still write to their flags. I empty the list in onDestroyView, next to the handler cleanup. Since updates are skipped while the list is empty, nothing is toggled until a page loads again, and that page then brings flags and toggle in line by itself.

The rest of the hidden callback keeps its place: the early return when hidden, the red point and the login check still depend on the parent alone, because they concern the home screen and not the card flags. One thing still has to be checked outside this class. WaterFallFragment logs the same callback message, so it probably registers a listener on the same parent. If the parent holds only one listener, the later registration wins, and this fragment would miss changes, as it would today.

A test should pin down the combinations rather than the single callbacks. With two pages loaded, a false hint must clear both flags and call the toggle once. Pausing and resuming while the hint is false must leave both flags false with no call, and so must a resume behind a hidden parent. Pausing and resuming in full view must end with true and exactly two calls, false then true. Last, a page added while the tab is not selected must reach the adapter with its flag already false.

@@ -3,10 +3,12 @@
  * of a presenter pair: the presenter fetches pages and pushes them back through setRecommendList,
  * addRecommendList, setEmptyPage and setFailure. The fragment keeps its own copy of the shown
  * items in listAdapterData, which the presenter reads back through getAdapterList. The first item
- * of the latest page is kept as mStatusBean, and its status flag follows the page's visibility
- * through visibility hints, the parent HomeFragment's hidden callback, onStart and onPause; each
- * change is also passed to the presenter's video toggle. When the page becomes shown again, a
- * changed login token makes it reload from the first page.
+ * of every loaded page is kept in mStatusBeans, and the status flags of all of them say whether
+ * the fragment is on screen. It is on screen only while its tab is selected, the parent
+ * HomeFragment is not hidden and the fragment is resumed: the visibility hint, the parent's hidden
+ * callback, onResume and onPause each report one of these, isPageShown combines them and
+ * updatePageShown passes the result on, to the presenter's video toggle only when it changes. When
+ * the parent is shown again, a changed login token makes the feed reload from the first page.
  */
 package com.brinevan.show.fragment.home;
 
@@ -58,10 +60,25 @@
     private FragmentRecommendBinding mBinding;
     private CoreAdapter mCoreAdapter;
     /**
-     * First item of the most recently set or appended page; null until the first non-empty page
-     * arrives, which skips every visibility update before then.
-     */
-    private RecommendConversionBean mStatusBean;
+     * First item of each loaded page, in loading order; the adapter receives that item together
+     * with its page. Started afresh on a full reload and emptied with the view. It is empty until
+     * the first non-empty page arrives, which skips every visibility update before then.
+     */
+    private List<RecommendConversionBean> mStatusBeans = new ArrayList<>();
+    /**
+     * Whether the parent HomeFragment is hidden, as last reported by its hidden callback. Stays
+     * false under any other parent, so such a host never counts as hidden.
+     */
+    private boolean mParentHidden;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * Last state given to the presenter's video toggle, so that it hears only of changes. Starts
+     * as true: a first page that loads on screen needs no call, one that loads off screen does.
+     */
+    private boolean mVideoToggled = true;
     /**
      * Set to false right after initData's first data request, so the next visible hint does not
      * ask for the same data again.
@@ -107,12 +124,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The status flag and the presenter's video toggle both follow the new visibility, so
-        // leaving the tab turns the toggle off.
-        if (mStatusBean != null) {
-            mStatusBean.status.set(isVisibleToUser);
-            mPresenter.setToggleVideo(isVisibleToUser);
-        }
+        // The hint is only one part of the answer: a selected tab behind a hidden parent or in a
+        // paused activity is still off screen.
+        updatePageShown();
 
         // After initData, the first hint only sets mCollected: initData false, hint(true) skipped
         // and flag true, hint(true) collects. Any hint while not visible, or before the presenter
@@ -122,6 +136,44 @@
         } else {
             mCollected = true;
         }
+    }
+
+    /**
+     * Whether the user can see this fragment now: its tab is selected, the parent HomeFragment is
+     * not hidden and the fragment is resumed. All three must hold, so the end of one reason for
+     * being off screen does not cancel another.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !mParentHidden && mPageResumed;
+    }
+
+    /**
+     * Brings the status flag of every loaded page in line with isPageShown, and tells the
+     * presenter's video toggle when the answer differs from the one it was last given. Called
+     * after each event that can change the answer; does nothing while no page is loaded.
+     */
+    private void updatePageShown() {
+        if (mStatusBeans.isEmpty()) return;
+        boolean shown = isPageShown();
+        for (RecommendConversionBean bean : mStatusBeans) {
+            bean.status.set(shown);
+        }
+        if (mVideoToggled != shown) {
+            mVideoToggled = shown;
+            mPresenter.setToggleVideo(shown);
+        }
+    }
+
+    /**
+     * Remembers the first item of a non-empty page that is about to go into the adapter, and
+     * returns it. Its flag is set here already, so the rows bind with the right state even when
+     * the page arrives off screen.
+     */
+    private RecommendConversionBean followPage(List<RecommendConversionBean> beans) {
+        RecommendConversionBean statusBean = beans.get(0);
+        statusBean.status.set(isPageShown());
+        mStatusBeans.add(statusBean);
+        return statusBean;
     }
 
     @Override
@@ -164,6 +216,11 @@
         mCoreAdapter.setPresenter(new RecommendItemPresenter(mPresenter));
         mBinding.setPresenter(mPresenter);
         mBinding.setAdapter(mCoreAdapter);
+        // The hidden callback reports only changes, so the starting state is read here, before the
+        // request below can deliver a page.
+        if (getParentFragment() instanceof HomeFragment) {
+            mParentHidden = getParentFragment().isHidden();
+        }
         //收集第一页推荐文章数据
         mPresenter.setCollectHomeData();
         // Must come after the request above: it makes the next visible hint skip its own request.
@@ -173,12 +230,10 @@
                 @Override
                 public void onFragmentVisibilityChanged(boolean hidden) {
                     L.e("RecommendFragment 回调隐藏了:" + hidden);
-                    if (mStatusBean != null) {
-                        // Hidden means not visible, so the status flag and video toggle are set to
-                        // the opposite of hidden.
-                        mStatusBean.status.set(!hidden);
-                        mPresenter.setToggleVideo(!hidden);
-                    }
+                    // A parent that is shown again does not put this fragment on screen while
+                    // another tab is selected, so the callback only records its own part.
+                    mParentHidden = hidden;
+                    updatePageShown();
                     if (hidden) return;
                     if (mTabListener != null) mTabListener.showRedPoint(0, false);
                     //判断登陆情况,
@@ -205,23 +260,19 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Only flips the flag when it disagrees with the new state, so the presenter's video
-        // toggle is not called twice in a row for the same state.
-        if (mStatusBean != null && mStatusBean.status.get() == false) {
-            mStatusBean.status.set(true);
-            mPresenter.setToggleVideo(true);
-        }
+    public void onResume() {
+        super.onResume();
+        // The counterpart of onPause. onStart would miss a pause that is not followed by a stop,
+        // such as another activity covering only part of the screen.
+        mPageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mStatusBean != null && mStatusBean.status.get() == true) {
-            mStatusBean.status.set(false);
-            mPresenter.setToggleVideo(false);
-        }
+        mPageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -232,8 +283,11 @@
             mCoreAdapter.setShowFinishView(false);
             listAdapterData.clear();
             listAdapterData.addAll(beans);
-            mStatusBean = beans.get(0);
-            mCoreAdapter.set(beans, mStatusBean);
+            // The pages followed so far leave the list with their items.
+            mStatusBeans.clear();
+            mCoreAdapter.set(beans, followPage(beans));
+            // Stops the video when the page has landed off screen.
+            updatePageShown();
             // The binding item is true when a network type other than NETWORK_NONE is reported.
             mBinding.setItem(NetworkUtils.getNetWorkType(getActivity()) != NetworkUtils.NETWORK_NONE);
         }
@@ -246,8 +300,9 @@
         mBinding.setItem(NetworkUtils.getNetWorkType(getActivity()) != NetworkUtils.NETWORK_NONE);
         if (!ConstantsUtils.isNullOrEmpty(beans)) {
             listAdapterData.addAll(beans);
-            mStatusBean = beans.get(0);
-            mCoreAdapter.addAll(beans, mStatusBean);
+            // The earlier pages stay in the list, so they are still followed next to this one.
+            mCoreAdapter.addAll(beans, followPage(beans));
+            updatePageShown();
         } else {
             // An empty further page means there is nothing left to load. The finish footer is
             // installed and the last adapter item, where it sits, is redrawn.
@@ -317,6 +372,9 @@
         // Clears the presenter's handlers when the view goes away, so no pending message reaches a
         // destroyed binding.
         mPresenter.clearHandlers();
+        // The rows of the loaded pages go with the view, so later hints have nothing to update
+        // until a page is loaded again.
+        mStatusBeans.clear();
     }
 
 }
